Accented names are rejected when the accent arrives as a separate combining mark instead of as a single letter. This happens with pasted text or some input methods: "José" typed as "e" plus a combining acute accent fails the accented-name check even though it looks identical on screen. The same input also counts one character too many against the length limit. Accented names should be judged by what the user sees, whichever way the accent was encoded. Callers also need a way to get that same composed text, so the value they store is exactly the one that was validated.

validarNombreAcento compiles a character class that lists the precomposed Spanish letters ñ, á, é, í, ó, ú, ü and their capitals next to a-z, A-Z and 0-9. It then requires the whole string to be words from that class separated by single spaces, and `nombre.length()` to be at most `longitud`. Both checks work on the raw UTF-16 string exactly as it arrives. That is fine when the keyboard sends "é" as the single code point U+00E9, which is the usual case.

Unicode also allows the same visible letter to be written as "e" followed by U+0301, the combining acute accent. Text pasted from other apps, from some web pages or from some input methods often comes in that decomposed form. The combining mark is not in the character class, so the pattern fails on it. Take "Jose\u0301" with a limit of 10. It looks like "José", but today `matches()` returns false and the method returns false. Even if the pattern did accept it, its length is 5 where the user sees 4 letters, so a name sitting exactly at the inclusive limit would be rejected. The class comment promises that a limit of 10 accepts 10 characters, and decomposed input breaks that promise.

The fix is to compose the text into NFC before doing anything with it. Under NFC every accented letter in the class becomes its single precomposed code point. After that the existing regex and the existing length comparison mean what they say. With the change, "Jose\u0301" becomes "José", the pattern matches, the length is 4, and the call with limit 10 returns true. A call like validarNombreAcento("Jose\u0301", 4) also returns true, which pins down the inclusive bound on the composed count. Plain input such as "Ana Maria" is already in NFC, so it reaches the same regex and the same `<=` check unchanged and gives the same result as before.

The code itself hints at another route: pass Pattern.CANON_EQ when compiling the pattern. That would let the regex match canonically equivalent sequences. But the length check would still count raw code units, so the limit would still drift. The string the caller goes on to save would also still be decomposed, so two visually identical names could be stored differently. CANON_EQ is also the slowest and least reliable regex flag. Normalizing first fixes matching, counting and storage in one step.

I choose NFC and not NFKC on purpose. NFKC also folds compatibility characters, such as fullwidth letters, superscript digits and ligatures, into their plain forms. That would quietly accept input the user did not really type and would change what gets stored. NFC only joins base letters with their combining marks, which is exactly this problem. Characters NFC composes into letters outside the class, such as c plus cedilla becoming "ç", are still rejected, and that matches today's rules for the precomposed form.

Validation alone is not enough if the caller then saves the raw EditText value. So I am exposing the composition as a public method, normalizarTexto, on the same class. Callers can validate and store the identical string. It lives next to the password helpers at the end of the class. It uses java.text.Normalizer, which needs a new import. I check Normalizer.isNormalized first so that ordinary keyboard input, which is almost always composed already, is returned as-is without allocating a copy. Like the other methods here, a null argument throws rather than returning a value. That is the file's existing convention, not something to change now.

validarNombre does not need to change. Its class is ASCII letters and spaces only, so a composed "é" is rejected just as a decomposed one is. Normalizing there would change no result. validarEmail runs Patterns.EMAIL_ADDRESS, which is probably ASCII-oriented as well, so I leave it alone. The password methods compare strings the user typed twice on the same device, and I keep their behaviour exactly as it is. Callers that only use validarVacios, validarEmail and validar2psw see no difference at all.

The comments need updating. The class Javadoc should say that accented names are judged in composed form, so "é" counts once however it was encoded. validarNombreAcento gets a short Spanish comment in the file's style explaining why the text is composed before matching. The new method's comment should tell callers to store its result.

A test should pin down several things. The decomposed "Jose\u0301" passes validarNombreAcento with limits 10 and 4, and fails with 3. normalizarTexto turns "Jose\u0301" into a string equal to "José". An already composed string comes back equal to the input. A string with a punctuation mark or a double space is still rejected after normalization, which shows the regex rules are unchanged. These tests need only java.util.regex and java.text, so they run on the plain JVM like the existing Validaciones tests.

@@ -2,10 +2,13 @@
 
 import android.util.Patterns;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * Text-field checks; each length limit is inclusive, so a limit of 10 accepts 10 characters.
+ * Accented names are checked in composed (NFC) form, so "é" counts as one character whether the
+ * keyboard sent it as a single letter or as "e" followed by a combining accent.
  */
 public class Validaciones {
 
@@ -28,8 +31,14 @@
         3. cierre del parentesis realizando el comportamiento y indicamos que la cadena debe terminar con + (lo anterior se repite hasta que se encuentre el fin de la cadena)
          */
         Pattern patron_nombreAcentos = Pattern.compile("^[a-zA-Z0-9ñáéíóúüÜÑÁÉÍÓÚ]+( [a-zA-Z0-9ñáéíóúüÜÑÁÉÍÓÚ]+)*$");
+        /*
+        Antes de comparar se compone el texto (NFC): una letra acentuada que llega como letra base
+        mas acento combinado (por ejemplo al pegar texto) se convierte en la letra unica que aparece
+        en la expresion, y la longitud se cuenta sobre ese texto compuesto.
+         */
+        String compuesto = normalizarTexto(nombre);
         //Aqui se podra encontrar el patron anterior de acuerdo a la expresion regular dada.
-        return patron_nombreAcentos.matcher(nombre).matches() && nombre.length() <= longitud;
+        return patron_nombreAcentos.matcher(compuesto).matches() && compuesto.length() <= longitud;
     }
 
 
@@ -73,5 +82,19 @@
         return  !psw_vieja.equals(psw_nueva) && !psw_vieja.equals(psw_conf);
     }
 
+    //METODO PARA NORMALIZAR TEXTO ANTES DE VALIDAR O GUARDAR
+    public String normalizarTexto(String texto) {
+        /*
+        Devuelve el texto en forma compuesta (NFC). Quien valide un nombre con validarNombreAcento
+        deberia guardar este mismo valor, para que lo almacenado sea exactamente lo que se valido.
+        Un texto null provoca excepcion, igual que en los demas metodos.
+         */
+        if (Normalizer.isNormalized(texto, Normalizer.Form.NFC)) {
+            //La mayoria de los teclados ya envian texto compuesto, asi que se devuelve sin copiar.
+            return texto;
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFC);
+    }
+
 
 }
